On the VIP order screen, once an invoice has been picked there is no way back to ordering without one. Backing out of the invoice manager keeps the old choice, and every confirm then posts the order with that invoice's id. A user who opened the invoice picker by mistake, or changed their mind, has to leave the screen and start over. The invoice row should let the user drop a chosen invoice after a short confirmation. The order should then go out exactly as if no invoice had ever been picked, and the row should show its starting text again.

Today the invoice choice only ever moves forward. `fpid` starts at -1 and changes in one place: in `onActivityResult`, when both the request code and the result code are 100, it is set from `mInvoiceBean.getInvoiceID()` and `setInvoice` rewrites `fpTv`. The comment there states that cancelled or other results leave the previous invoice and `fpid` in place. The confirm listener reads `fpid` at click time and passes it as the third argument to `HttpPackageParams.PostBuyVip(id, 2, fpid)`. So once an invoice is chosen, every later confirm sends it. Nothing on the screen can send -1 again, even though -1 is the documented "no invoice" value.

What I want is a way to undo the choice from the invoice row itself. A tap on `fpLl` already opens `InvoiceManagerActivity` with `index` 1, so the tap is taken. A long press on the same row is the natural second gesture. It keeps the layout untouched, because I cannot add a button without changing the layout resource this class only references. I also considered treating a non-100 result from the invoice manager as "no invoice". That would silently drop a valid choice whenever the user simply backs out, and the existing comment explicitly promises the opposite, so that route is wrong.

Dropping an invoice by accident would be annoying and easy to miss before paying. So the long press asks first with an `AlertDialog` offering 确定 and 取消. Only the positive button clears. The negative button is given a null listener, which just dismisses the dialog. I build the listeners as anonymous classes, in the same style as the rest of the file. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The clearing itself goes into a small private method next to `setInvoice`. It sets `mInvoiceBean` back to null, `fpid` back to -1 and the row text back to what it showed at start, then shows a short toast so the change is noticed. I keep `mInvoiceBean` and `fpid` in step because the long-press handler uses `mInvoiceBean == null` to decide whether there is anything to drop. Because the confirm listener reads `fpid` at click time, it needs no change to pick up the reset.

Restoring the row text is the awkward part. `setInvoice` overwrites `fpTv` with a built string, and the starting text comes from the layout, which this class never writes. Hard-coding a guess would drift from the layout. Instead I capture `fpTv.getText()` in `initView`, right after the view is found, into a new `fpDefaultText` field, and set it back when clearing. That works whatever the layout says, including an empty text.

When no invoice is chosen, the long-press handler returns false and shows no dialog. Leaving the press unconsumed means it probably falls through to the normal click handling, so a long press on an empty row acts like a tap and opens the picker. I prefer that to popping a pointless "drop invoice?" question.

Take the intent `id` as 3 and an invoice whose `getInvoiceID()` is 57. Under the present lines, after picking that invoice the confirm posts `PostBuyVip(3, 2, 57)`. It keeps doing so however often the user returns to the picker and backs out. Under the new lines, a long press followed by 确定 makes the next confirm post `PostBuyVip(3, 2, -1)`, and the row shows its layout text again. Picking an invoice afterwards goes through `onActivityResult` as before, so `fpid` becomes that invoice's id and `setInvoice` rewrites the row.

Nothing else that a caller sees changes. The intent extras read in `initData` are the same, the order request keeps its argument order and the constant 2, and the `onActivityResult` path and its request and result codes of 100 stay as they are. The field comment on `id` and `fpid` says `fpid` stays -1 when no invoice was chosen. That is still true, but it should also say that a long press returns it to -1, so I extend that comment. I also document the new `fpDefaultText` field.

One subtle case: the dialog can be confirmed after `onActivityResult` has already put in a new invoice, for example if the user long-presses, leaves the dialog up and something else delivers a result. Clearing then drops whatever is current, which is what the user asked for when pressing 确定. I also make sure the null check happens before the dialog is built, so a dialog is never shown for a row that has nothing to drop.

A test should pin down four things. A long press with no invoice chosen is not consumed and shows no dialog. With an invoice chosen, 取消 leaves `fpid` and the row text unchanged. 确定 resets `fpid` to -1 and restores the original row text. And a confirm after clearing posts -1 as the invoice argument, while a fresh pick after clearing posts the new id again.

@@ -7,10 +7,13 @@
  */
 package cn.net.welnotro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.base.BaseActivity;
@@ -30,10 +33,12 @@
     private LinearLayout fpLl;
     /**
      * -1 marks "not set"; fpid stays -1 when no invoice was chosen, and that value is sent as it
-     * is.
+     * is. A long press on the invoice row drops a chosen invoice and puts fpid back to -1.
      */
     private int id = -1, fpid = -1;
     private InvoiceBean mInvoiceBean;
+    /** Text the invoice row shows before any invoice is chosen, restored when the choice is dropped. */
+    private CharSequence fpDefaultText;
 
     @Override
     protected void seTitleView() {
@@ -50,6 +55,7 @@
         sureTv = findViewById(R.id.tv_sure_order);
         fpLl = findViewById(R.id.ll_fapiao);
         fpTv = findViewById(R.id.tv_fapiao);
+        fpDefaultText = fpTv.getText();
     }
 
     @Override
@@ -103,6 +109,26 @@
                 startActivityForResult(intent, 100);
             }
         });
+        fpLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to drop while no invoice is chosen; leave the press unconsumed.
+                if (mInvoiceBean == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(VipOrderActivity.this)
+                        .setMessage("确定不开发票吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearInvoice();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,6 +170,17 @@
         fpTv.setText(buffer.toString());
     }
 
+    /**
+     * Drops the chosen invoice so the order is posted without one again: fpid goes back to -1 and
+     * the invoice row shows its starting text.
+     */
+    private void clearInvoice() {
+        mInvoiceBean = null;
+        fpid = -1;
+        fpTv.setText(fpDefaultText);
+        Toast.makeText(this, "已取消发票", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_viporder;
